Once a caption has been placed on the image it cannot be changed. Tapping it does nothing, so fixing a typo, recolouring it or dropping its outline means deleting it and typing it again. Tapping placed text should reopen the text dialog already filled with that caption's text, letter colour, outline colour and font. Confirming should update that caption in place rather than add a second one, and clearing the outline should really remove it. Adding new text from the text button must behave as it does today.

Today the text button turns brush mode off and builds an AddTextDialogFragment with empty text, white letters, a transparent outline and the abrilfatface font. It hands the activity over both as the argument to newInstance and as the fragment's listener. Unlike the sticker and shape buttons, it never calls show, so newInstance probably shows the dialog itself. Whatever the user confirms arrives in onTextDone, which builds a TextStyleBuilder and always calls photoEditor.addText. Nothing in the activity ever learns that a caption was tapped afterwards, because no OnPhotoEditorListener is set on the PhotoEditor. Every confirmed dialog therefore creates a new text view, and an existing one can only be moved or deleted.

The library already reports a tap on placed text. When a listener is set, it calls onEditTextChangeListener with the caption's root view, its current text and its current colour. It also offers editText(View, String, TextStyleBuilder) to restyle that view in place. So the activity implements OnPhotoEditorListener and registers itself right after the builder creates photoEditor. When a tap arrives, it reopens the same dialog the same way the text button does, with the activity as listener, and remembers which view is being edited.

onTextDone has no parameter that says whether the text is new or edited, and the dialog's listener interface belongs to another file. I would rather not change that interface for this. The activity keeps a field, editingTextView, set just before the edit dialog opens. onTextDone checks it: when it is set and the view still sits inside photoEditorView, the text goes to editText on that view, otherwise to addText as now. The field is cleared in both branches. The text button also clears it before opening its dialog. If the user cancels an edit dialog, onTextDone is probably never called, and without that reset the next "add text" would overwrite the old caption instead of adding one.

Only the text and colour come back from the library on a tap. The outline colour and font exist only in the activity: the outline is drawn as a shadow, and the font is a resource id the dialog needs. To reopen the dialog as the caption really looks, the activity records the text colour, outline colour and font id per text view in a HashMap from View to int[]. addText does not return the view it creates. It probably appends the new root view as the last child of the PhotoEditorView; the test already relies on that when it reads getChildAt(before) after adding. So onTextDone notes the child count before addText and, if it grew, stores the style under the last child. After an edit, the same view's entry is replaced with the new values.

If a tapped view has no entry, the dialog opens with the library's colour, a transparent outline and the default font, so it still opens with sensible values. That should not happen for text made here, but it keeps the path safe.

The outline needs care when it is edited. onTextDone adds withTextShadow(4f, 0f, 0f, outlineColor) only when the outline is not Color.TRANSPARENT. editText only applies the styles the builder carries, so a caption that had a black ring would keep it after the user picked "no outline". For edits with a transparent outline I add withTextShadow(0f, 0f, 0f, Color.TRANSPARENT); a shadow layer with radius 0 draws nothing. New text keeps exactly today's builder: colour, font and the shadow only when there is an outline.

To keep one builder for both paths, I move its construction into a small helper, buildTextStyle. The helper keeps the existing comments about the shadow and about ResourcesCompat.getFont throwing Resources.NotFoundException for a bad font id. Behaviour for adding is unchanged.

Removed captions should not linger in the map, and a pending edit should not point at a deleted view. onRemoveViewListener only gives a ViewType and a count, not the view. So on each removal I walk the map with an Iterator and drop every key whose parent is no longer photoEditorView. I also drop editingTextView if it is gone. I use an Iterator rather than removeIf so nothing depends on the device's API level. The remaining callbacks need nothing: onAddViewListener, onStartViewChangeListener, onStopViewChangeListener and onTouchSourceImage stay empty.

A tap on text also turns brush mode off, as the text and sticker buttons do. If the shape tool was last chosen, strokes while the dialog is up would otherwise keep drawing shapes.

First example. The user adds "Hi" in white with a black outline and the default font. Today and afterwards, addText places one view with a black radius-4 shadow. Afterwards, the map also holds {WHITE, BLACK, abrilfatface} for that view. Today, tapping "Hi" opens nothing for editing, because no listener is set. Afterwards, the dialog opens with "Hi", white, black and that font. If the user changes it to "Hello" with a transparent outline, editText is called on the same view with white, the font and a zero-radius shadow. The ring disappears, the child count stays the same and the map holds {WHITE, TRANSPARENT, abrilfatface}.

Second example. The user taps "Hello", cancels, then presses the text button and types "Bye". The button clears editingTextView, so onTextDone sees null and calls addText. "Bye" becomes a second caption and "Hello" is untouched, the same as pressing the text button today.

The shape and sticker code is unaffected. The dialogs in other files reach photoEditor and shapeBuilder through the public fields, which keep their names and types, and setOnPhotoEditorListener touches neither brush shapes nor addImage. Saving is unchanged.

New imports: MotionEvent for onTouchSourceImage, OnPhotoEditorListener and ViewType from the photoeditor package, and HashMap, Iterator and Map from java.util. The file header and class comment say nothing about editing placed text, so they now mention that tapped text reopens the dialog and is updated in place.

A test should add text, then call onEditTextChangeListener with the added child. It should then call onTextDone with new text and a transparent outline, and check three things: the child count is unchanged, the TextView shows the new text, and its shadow radius is 0. A second case should open an edit and then press the text button. The next onTextDone must add a child rather than edit.

@@ -2,8 +2,9 @@
  * Loads the image named by the launching intent's data Uri into a PhotoEditorView, wires the text,
  * sticker, shape and save buttons to one PhotoEditor, and on save writes a PNG to the cache dir
  * and finishes with its Uri. The activity is the listener of the dialogs it creates; finished text
- * comes back through onTextDone. All the click handlers use photoEditor, which onCreate builds
- * before wiring them.
+ * comes back through onTextDone. Tapping placed text reopens the text dialog with that text's
+ * colours and font, and the result updates the same text view. All the click handlers use
+ * photoEditor, which onCreate builds before wiring them.
  */
 package com.burhanrashid52.photoediting;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +23,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.settings.AppUtils;
+import ja.burhanrashid52.photoeditor.OnPhotoEditorListener;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 import ja.burhanrashid52.photoeditor.SaveSettings;
 import ja.burhanrashid52.photoeditor.TextStyleBuilder;
+import ja.burhanrashid52.photoeditor.ViewType;
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder;
 import photo.editor.dialogs.AddTextDialogFragment;
 import photo.editor.dialogs.ShapeDialogFragment;
@@ -34,14 +41,20 @@
 
 /**
  * Edits the image of the intent's data Uri with text, decoration stickers and shapes, and
- * returns the edited image as the result's data Uri (a PNG in the cache dir).
+ * returns the edited image as the result's data Uri (a PNG in the cache dir). Placed text can be
+ * tapped to change its text, colours and font.
  */
 public class EditImageActivity extends AppCompatActivity implements StickerDialogFragment.StickerListener,
-        ShapeDialogFragment.ShapeListener, AddTextDialogFragment.OnTextDoneListener {
+        ShapeDialogFragment.ShapeListener, AddTextDialogFragment.OnTextDoneListener, OnPhotoEditorListener {
 
     public PhotoEditorView photoEditorView;
     public PhotoEditor photoEditor;
     public ShapeBuilder shapeBuilder;
+    // The text view whose dialog is open, or null when the text dialog adds new text.
+    private View editingTextView;
+    // Text colour, outline colour and font id of each text view, so that editing reopens the
+    // dialog with them; the library only reports the text and its colour.
+    private final Map<View, int[]> textStyles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
             e.printStackTrace();
         }
         photoEditor = new PhotoEditor.Builder(this, photoEditorView).build();
+        // Tapping placed text comes back through onEditTextChangeListener.
+        photoEditor.setOnPhotoEditorListener(this);
 
         findViewById(R.id.imgText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +80,8 @@
                 // Brush mode is turned off so finger strokes stop drawing shapes while other
                 // content is placed.
                 photoEditor.setBrushDrawingMode(false);
+                // A cancelled edit must not make this dialog overwrite that text.
+                editingTextView = null;
                 // The dialog opens with empty text, white letters, a transparent outline colour
                 // (which onTextDone treats as no outline) and the given font.
                 AddTextDialogFragment fragment = AddTextDialogFragment.newInstance(EditImageActivity.this, "", Color.WHITE, Color.TRANSPARENT, R.font.abrilfatface_regular);
@@ -103,6 +120,29 @@
 
     @Override
     public void onTextDone(String text, int textColor, int outlineColor, int fontId) {
+        TextStyleBuilder styleBuilder = buildTextStyle(textColor, outlineColor, fontId);
+        View editing = editingTextView;
+        editingTextView = null;
+        if (editing != null && editing.getParent() == photoEditorView) {
+            // editText keeps styles the builder does not set, so an earlier outline is cleared
+            // with a shadow of radius 0.
+            if (outlineColor == Color.TRANSPARENT) {
+                styleBuilder.withTextShadow(0f, 0f, 0f, Color.TRANSPARENT);
+            }
+            photoEditor.editText(editing, text, styleBuilder);
+            textStyles.put(editing, new int[]{textColor, outlineColor, fontId});
+            return;
+        }
+        int before = photoEditorView.getChildCount();
+        photoEditor.addText(text, styleBuilder);
+        // addText appends the new text view as the last child of the editor view.
+        int after = photoEditorView.getChildCount();
+        if (after > before) {
+            textStyles.put(photoEditorView.getChildAt(after - 1), new int[]{textColor, outlineColor, fontId});
+        }
+    }
+
+    private TextStyleBuilder buildTextStyle(int textColor, int outlineColor, int fontId) {
         // Example: outlineColor Color.BLACK adds a black shadow of radius 4 at offset (0, 0), a
         // ring around each letter; Color.TRANSPARENT adds none.
         TextStyleBuilder styleBuilder = new TextStyleBuilder();
@@ -114,7 +154,50 @@
         if (outlineColor != Color.TRANSPARENT) {
             styleBuilder.withTextShadow(4f, 0f, 0f, outlineColor);
         }
-        photoEditor.addText(text, styleBuilder);
+        return styleBuilder;
+    }
+
+    @Override
+    public void onEditTextChangeListener(View rootView, String text, int colorCode) {
+        photoEditor.setBrushDrawingMode(false);
+        // Text without a recorded style opens with the library's colour, no outline and the
+        // default font.
+        int[] style = textStyles.get(rootView);
+        int outlineColor = style != null ? style[1] : Color.TRANSPARENT;
+        int fontId = style != null ? style[2] : R.font.abrilfatface_regular;
+        editingTextView = rootView;
+        AddTextDialogFragment fragment = AddTextDialogFragment.newInstance(this, text, colorCode, outlineColor, fontId);
+        fragment.listener = this;
+    }
+
+    @Override
+    public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
+    }
+
+    @Override
+    public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
+        // Removed text views have left the editor view; their styles and a pending edit go too.
+        Iterator<View> views = textStyles.keySet().iterator();
+        while (views.hasNext()) {
+            if (views.next().getParent() != photoEditorView) {
+                views.remove();
+            }
+        }
+        if (editingTextView != null && editingTextView.getParent() != photoEditorView) {
+            editingTextView = null;
+        }
+    }
+
+    @Override
+    public void onStartViewChangeListener(ViewType viewType) {
+    }
+
+    @Override
+    public void onStopViewChangeListener(ViewType viewType) {
+    }
+
+    @Override
+    public void onTouchSourceImage(MotionEvent event) {
     }
 
     public void saveImage() {
